When a page fails to load, the base activity has nothing to show for it: the error state can be requested, but the request does nothing, so the user sees a blank or stale page and has no way to try again. Subclasses should be able to opt in to a full-page error state with their own image and text, where a tap asks the subclass to reload. A failed paging load must not cover a list that is already shown. Pages that do not opt in must behave as they do now, and the empty page must look right after an error.

The gap is in `showError`: it overrides the interface method with an empty body. `showEmpty`, right above it, makes the empty view visible, brings it to the front, and hides the content and loading views. The activity built on this class, `AbsBaseActivity`, observes a `showErrorView` event from its view model and calls `showError()`, so the signal already arrives and is then lost. Whatever is on screen at that moment stays there, including the loading view if nobody has dismissed it.

I want the error state to be opt-in. Subclasses have been written against a `showError` that does nothing, and some of them probably fire that event without expecting the page to change. So I add `useCommonErrorView()`, which mirrors the existing `useCommonEmptyView()` hook but returns false by default. With false, `showError` returns at once, which gives the same result as the empty body.

For the view itself, I reuse the common empty view instead of inflating another layout. It already has an image, `iv_empty`, and a text, `tv_empty`, and those two elements are all an error page needs here. A separate error layout would need a new resource and another view in the base layout, for a page that would look almost the same. A subclass supplies its image and text through `setCustomError`. If it opts in without calling that, the page falls back to whatever the empty view currently displays.

Sharing the view has a cost, because the error image and text would otherwise leak into the next empty page. `showEmpty` only overwrites the text when a custom empty text is set, so a page that relies on the layout's own text would keep the error wording. I therefore save the current drawable and text the first time `showError` takes over, and `clearErrorState` puts them back. The `mErrorShown` flag ensures that a second `showError` in a row does not save the error look as if it were the empty one.

Take a page whose `tv_empty` reads "No data" and whose error text is "Load failed". Today, `showError()` leaves the page as it was, and a later `showEmpty()` displays "No data". With the new behaviour and the opt-in on, `showError()` saves "No data", displays "Load failed" and hides the content. The later `showEmpty()` first restores "No data" and then applies any custom empty image and text, so the empty page reads the same as it does today.

`clearErrorState` runs in `showEmpty` before the `useCommonEmptyView()` check. A subclass can turn the common empty view off and still use the common error page, and for that subclass `showEmpty` returns early. If the cleanup came after the check, the error page would stay over the subclass's own empty display. For the same reason, the cleanup hides the shared view and makes `mContentView` visible again. On the common path, the rest of `showEmpty` then sets the final visibility, so the intermediate state does no harm.

`setEmptyText` writes straight to `tv_empty`, which conflicts with the saved text. If it runs while the error look is in place, it would replace "Load failed" on screen, and the next `showEmpty()` would then restore the older "No data" and lose the new value. While `mErrorShown` is true, I store the new text as the saved one instead. It then appears when the empty page comes back. At any other time the method writes to the view as it does now.

Paging needs care too. The comment on `mEnableLoading` says `onLoadMore` sets it false so that a paging load does not cover the list. A failed paging load deserves the same protection, so `showError` also returns when that flag is false. For example, if page 2 fails after `onLoadMore`, the rows of page 1 stay on screen. The consequence is that a full reload started without `onRefresh` after paging shows no error page either, just as it shows no loading view. I extend the comment on the flag so that it covers both uses.

Retrying is a tap anywhere on the error page, which calls the open hook `onErrorRetry()`. Its default does nothing, because the base class does not know how a page loads its data. The tap goes through `FastDoubleClickUtils` with `timeInterval`, so impatient tapping does not start several loads. The cleanup sets the listener to null and makes the view non-clickable again, so an empty page does not trigger a retry. A subclass that puts its own click listener on `mEmptyView` would lose it once the error page is shown, so the comment on `showError` says so.

A test should first pin down that without the opt-in, `showError()` changes no visibility, text or image. With the opt-in, it should check that two `showError()` calls followed by `showEmpty()` bring back the original text and image, and that a tap afterwards does not reach `onErrorRetry()`. It should also cover `setEmptyText` called during an error, `showError()` with `mEnableLoading` false, and `showEmpty()` after an error when `useCommonEmptyView()` is false.

@@ -1,6 +1,7 @@
 /*
  * A shared base activity that inflates one common layout (toolbar, content container, empty view,
- * loading view) and switches between content, empty and loading states on request. onCreate must
+ * loading view) and switches between content, empty, loading and, where a subclass opts in, error
+ * states on request. The error state borrows the empty view. onCreate must
  * run first, since every other view helper reads the view fields it fills; mContentView is not
  * assigned in this class, so state switches only touch it once a subclass sets it. Title bar text,
  * icons and badge come from a TitleBarConfig, and toolbar clicks pass through a double-click
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Spannable
@@ -75,8 +77,8 @@
     private val timeInterval = 1000L
 
     /**
-     * Gate for showLoading; onRefresh sets it true and onLoadMore sets it false, so a paging load
-     * does not cover the list with the full-page loading view.
+     * Gate for showLoading and showError; onRefresh sets it true and onLoadMore sets it false, so
+     * a paging load does not cover the list with the full-page loading or error view.
      */
     var mEnableLoading = true
 
@@ -200,6 +202,7 @@
     override fun showEmpty() {
         val emptyView = mEmptyView
         Log.d(TAG, "showEmpty emptyView = $emptyView, useCommonEmptyView = ${useCommonEmptyView()}")
+        clearErrorState()
         if (!useCommonEmptyView()) {
             return
         }
@@ -226,8 +229,74 @@
 
     }
 
+    private var mCustomErrorText: String? = null
+    private var mCustomErrorRes: Int? = null
+
+    // While mErrorShown is true, the empty view's own image and text are kept in the other two.
+    private var mErrorShown = false
+    private var mEmptyDrawable: Drawable? = null
+    private var mEmptyText: CharSequence? = null
+
+    open fun setCustomError(resId: Int, text: String) {
+        mCustomErrorRes = resId
+        mCustomErrorText = text
+    }
+
+    open fun useCommonErrorView() = false
+
+    open fun onErrorRetry() {
+    }
+
+    /**
+     * Does nothing unless useCommonErrorView is overridden to return true. The error page borrows
+     * the empty view, and a tap on it calls onErrorRetry; this replaces any click listener that a
+     * subclass has set on mEmptyView.
+     */
     override fun showError() {
-
+        if (!useCommonErrorView() || !mEnableLoading) {
+            return
+        }
+        val emptyView = mEmptyView ?: return
+        val errorIV: ImageView? = emptyView.findViewById(R.id.iv_empty)
+        val errorTV: TextView? = emptyView.findViewById(R.id.tv_empty)
+        if (!mErrorShown) {
+            mEmptyDrawable = errorIV?.drawable
+            mEmptyText = errorTV?.text
+            mErrorShown = true
+        }
+
+        mCustomErrorRes?.let { errorIV?.setImageResource(it) }
+        if (!mCustomErrorText.isNullOrEmpty()) {
+            errorTV?.text = mCustomErrorText
+        }
+        emptyView.setOnClickListener { v ->
+            if (!FastDoubleClickUtils.isFastDoubleClick(v, timeInterval)) {
+                onErrorRetry()
+            }
+        }
+
+        emptyView.visible()
+        emptyView.bringToFront()
+        mContentView?.gone()
+        mLoadingView?.gone()
+    }
+
+    /**
+     * Gives the empty view its own image and text back and undoes what showError hid or showed.
+     */
+    private fun clearErrorState() {
+        if (!mErrorShown) {
+            return
+        }
+        mErrorShown = false
+        mEmptyView?.apply {
+            findViewById<ImageView>(R.id.iv_empty)?.setImageDrawable(mEmptyDrawable)
+            findViewById<TextView>(R.id.tv_empty)?.text = mEmptyText
+            setOnClickListener(null)
+            isClickable = false
+            gone()
+        }
+        mContentView?.visible()
     }
 
     /**
@@ -315,6 +384,11 @@
     }
 
     open fun setEmptyText(text: String) {
+        // The view holds the error text now; the new empty text appears with the next showEmpty.
+        if (mErrorShown) {
+            mEmptyText = text
+            return
+        }
         mEmptyView?.findViewById<TextView>(R.id.tv_empty)?.text = text
     }
 
